When the skin picker is recreated, for example on rotation or when the system restores the process, whatever the user was doing is lost. The fragment rereads the saved preferences, but the host may not have written the latest choice there yet. A colour picked a moment ago turns back into the old background. The image tab falls back to the colour tab. An open RGB panel closes, and both lists scroll back to the start.

After recreation the picker should look the way the user left it:
- the same preview and selection borders,
- the same tab,
- the RGB panel open if it was open,
- the selected items scrolled into view.

This must work without reporting a new choice to the host.

Today the fragment has two ways to get its starting state. The Context constructor parses PrefUtils. After a framework recreation, the no-arg constructor runs and onAttach builds a throwaway instance to do the same parsing, then copies mSuffix, mImgPath, mColor and the two selection indices across. Both paths read only what is persisted. Nothing the user did in the current session that has not yet reached PrefUtils survives. The host is SkinActivity, and it is probably the one that writes preferences when the listener fires or when the screen is closed, so a choice made a moment before rotation may well be missing.

There is a second kind of loss. init always calls viewAnimator.setDisplayedChild(0), so the colour tab is shown however the screen was left. It does not touch the RGB panel. It never scrolls either RecyclerView, so a selection at position 30 of the background list is off screen after every recreation.

The preview is the worst case. init previews mImgPath if it is set, otherwise the preset named by mSuffix. Picking a preset colour or dragging a slider changes mColor and the preview, but as far as I can tell it leaves mImgPath alone. So even if I saved and restored the three strings, init would still draw the old picture or preset instead of the colour.

Take prefs that hold suffix '05' and no path. The user taps colour position 3 ('#139e72') and rotates. Today onAttach gives mSuffix '05', currentBGSelIndex 6, currentColorSelIndex 0 and mColor '#0d2990'. The preview shows background_image_05 and the colour border sits on the custom item. After the change, onCreate restores mColor '#139e72' and currentColorSelIndex 3 with the colour-preview flag set. init then draws a flat '#139e72' and the border is on position 3.

Now a second case with the same prefs: the user switches to the image tab and taps position 12, which gives suffix '11'. Today recreation shows background_image_05 and the colour tab. After the change, the preview is background_image_11, the image tab is open with its button highlighted, and the list is scrolled to position 12.

I use the standard instance-state mechanism. onSaveInstanceState writes the state, and onCreate reads it when a Bundle is present. onCreate runs after onAttach, so the saved state simply overrides what onAttach took from PrefUtils. When there is no saved state, the two constructors behave exactly as they do now. I do not write to PrefUtils myself. What counts as committed belongs to the host, and persisting a choice on rotation would change the stored settings behind its back.

For the presence check I test for the tab key rather than the suffix key. An int is always written. mSuffix can be null: in the constructor branch for a colour path, nothing assigns it. Bundle keeps a null string under its key, so restoring it gives back the same null that the constructor path would give.

To know whether the preview shows a colour, I could add a flag and set or clear it in every branch that changes the preview. There are at least five of those: two preset branches in onBgItemClick, the preset colour branch, onProgressChanged and setBlurSkinBgImagePath. Keeping them all in sync is fragile. Instead, onSaveInstanceState asks the preview itself whether its drawable is a ColorDrawable. The colour paths put one there. Presets come from resources and custom pictures from Drawable.createFromPath, and those are probably bitmap drawables.

A colour file from prefs is also previewed through createFromPath, so it does not count as a colour preview. After restore it is drawn from its path as before, which is correct. The tab and the panel are read the same way at save time, from viewAnimator.getDisplayedChild() and from whether bg_color_custom_container is VISIBLE. Each read is guarded by a null check, because the state can be saved while the fragment has no view yet. In that case the fields keep the values they were restored with.

Applying the state happens at the end of init, after both recyclers and the three seekbars exist. The colour check goes in front of the existing preview branches and draws ColorDrawable(Color.parseColor(mColor)). mColor is assigned in every constructor branch, so it is never null there.

For the tab I call onClick(tv_skin_bg_add_img) rather than only setting the animator child. That way the tab button backgrounds match, as they do when the user taps the tab. A saved image tab never comes with an open panel, because that same branch hides bg_color_custom_container, so the two cannot conflict.

The RGB panel needs care. onColorItemClick opens it by setting each bar's progress, and every progress change fires onProgressChanged, which reports mColor to the listener. Restoring must not look to the host like a fresh choice. So I move the three setOnSeekBarChangeListener calls below a block that sets the bars from toRGB(mColor) and swaps colorRecycler for the panel.

setMax(255) has to stay ahead of setProgress, or the progress would be clamped to the default maximum. toRGB needs six hex digits after '#'. mColor comes from the colour list, from toHex, or from a prefs path segment containing '#', so this holds whenever the panel was open.

Edge cases. A Bundle from a process death comes with a fresh onAttach, so colors is rebuilt before init reads it. The selection indices are adapter positions, so scrollToPosition takes them directly. Index 0, the custom item, is a valid target in both lists. The panel state relies on bg_color_custom_container probably being hidden in the layout by default, since only onColorItemClick shows it. The class header comment says where the starting state comes from, so I extend it to mention the restored state.

A test should pin down several things. A fragment recreated through SkinBGFragment::new with no prior user action still previews the preset from PrefUtils, which the existing SkinTest check already covers. One that previewed '#139e72' before saving shows that colour after restore and has currentColorSelIndex 3. One saved on the image tab after tapping position 12 reopens that tab with mSuffix '11'. Restoring an open RGB panel puts the bars at 19, 158 and 114 without any call to onColorChanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a skin background from 42 preset images, from ten preset colours, from RGB
  * sliders or from a gallery picture, and reports each choice through SkinChangedListener. The
  * starting state comes from the image path and suffix saved in PrefUtils. The Context constructor
- * reads them, and after recreation through the no-arg constructor onAttach copies them in. init
+ * reads them, and after recreation through the no-arg constructor onAttach copies them in; when
+ * the system saved an instance state, onCreate then puts back the choice, the open tab and the RGB
+ * panel that were on screen, which PrefUtils may not hold yet. init
  * wires two tabs to two horizontal RecyclerViews: bgAdapter, whose position 0 opens the gallery
  * and whose positions above 9 need VIP state 1, and colorAdapter, whose position 0 opens the RGB
  * sliders. setCutSkinBgImagePath forwards a cropped picture to BlurActivity, and
@@ -66,6 +68,19 @@
     static final String CUSTOM_BLUR_IMAGE_PATH_KEY = "CUSTOM_BLUR_IMAGE_PATH_KEY";
 
     /**
+     * Instance state keys for the picker as it is on screen, which survives recreation even when
+     * the host has not written the choice to PrefUtils yet.
+     */
+    static final String STATE_SUFFIX_KEY = "STATE_SUFFIX_KEY";
+    static final String STATE_IMAGE_PATH_KEY = "STATE_IMAGE_PATH_KEY";
+    static final String STATE_COLOR_KEY = "STATE_COLOR_KEY";
+    static final String STATE_BG_SEL_INDEX_KEY = "STATE_BG_SEL_INDEX_KEY";
+    static final String STATE_COLOR_SEL_INDEX_KEY = "STATE_COLOR_SEL_INDEX_KEY";
+    static final String STATE_TAB_KEY = "STATE_TAB_KEY";
+    static final String STATE_CUSTOM_COLOR_OPEN_KEY = "STATE_CUSTOM_COLOR_OPEN_KEY";
+    static final String STATE_COLOR_PREVIEWED_KEY = "STATE_COLOR_PREVIEWED_KEY";
+
+    /**
      * Set by the Context constructor or by onAttach; the adapters, getDrawable and the item
      * decoration all read it, and the constructor needs it before any view exists.
      */
@@ -107,6 +122,15 @@
     String mSuffix;
     String mImgPath;
     String mColor;
+
+    /**
+     * On-screen state restored by onCreate and applied by init: the ViewAnimator child of the open
+     * tab, whether the RGB panel replaces the colour list, and whether the preview shows mColor
+     * rather than mImgPath or mSuffix.
+     */
+    int displayedTab = 0;
+    boolean customColorOpen = false;
+    boolean colorPreviewed = false;
 
     List<String>        colors;
     /**
@@ -247,6 +271,48 @@
             currentBGSelIndex = read.currentBGSelIndex;
             currentColorSelIndex = read.currentColorSelIndex;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the saved picker state overrides what was read from PrefUtils.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY)) {
+            mSuffix = savedInstanceState.getString(STATE_SUFFIX_KEY);
+            mImgPath = savedInstanceState.getString(STATE_IMAGE_PATH_KEY);
+            mColor = savedInstanceState.getString(STATE_COLOR_KEY, mColor);
+            currentBGSelIndex = savedInstanceState.getInt(STATE_BG_SEL_INDEX_KEY, currentBGSelIndex);
+            currentColorSelIndex = savedInstanceState.getInt(STATE_COLOR_SEL_INDEX_KEY, currentColorSelIndex);
+            displayedTab = savedInstanceState.getInt(STATE_TAB_KEY, 0);
+            customColorOpen = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR_OPEN_KEY, false);
+            colorPreviewed = savedInstanceState.getBoolean(STATE_COLOR_PREVIEWED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live views are read while they exist, so the tab, the RGB panel and the kind of
+        // preview are saved as the user left them.
+        if (viewAnimator != null) {
+            displayedTab = viewAnimator.getDisplayedChild();
+        }
+        if (bg_color_custom_container != null) {
+            customColorOpen = bg_color_custom_container.getVisibility() == View.VISIBLE;
+        }
+        if (previewContentV != null) {
+            // Only a preset colour or the sliders put a ColorDrawable in the preview; presets and
+            // picture files give other drawables.
+            colorPreviewed = previewContentV.getDrawable() instanceof ColorDrawable;
+        }
+        outState.putString(STATE_SUFFIX_KEY, mSuffix);
+        outState.putString(STATE_IMAGE_PATH_KEY, mImgPath);
+        outState.putString(STATE_COLOR_KEY, mColor);
+        outState.putInt(STATE_BG_SEL_INDEX_KEY, currentBGSelIndex);
+        outState.putInt(STATE_COLOR_SEL_INDEX_KEY, currentColorSelIndex);
+        outState.putInt(STATE_TAB_KEY, displayedTab);
+        outState.putBoolean(STATE_CUSTOM_COLOR_OPEN_KEY, customColorOpen);
+        outState.putBoolean(STATE_COLOR_PREVIEWED_KEY, colorPreviewed);
     }
 
     public void setListener(@Nullable SkinChangedListener listener) {
@@ -338,8 +404,11 @@
 
         previewContentV = view.findViewById(R.id.skin_bg_image_yulan_content);
 
-        // A saved picture or colour file is previewed from its path, otherwise the preset of mSuffix.
-        if(mImgPath != null){
+        // A colour shown before recreation is previewed as a flat drawable; otherwise a saved
+        // picture or colour file is previewed from its path, and failing that the preset of mSuffix.
+        if(colorPreviewed){
+            previewContentV.setImageDrawable(new ColorDrawable(Color.parseColor(mColor)));
+        }else if(mImgPath != null){
             Drawable drawable = Drawable.createFromPath(mImgPath);
             previewContentV.setImageDrawable(drawable);
         }else{
@@ -387,13 +456,32 @@
         // 255 is the top of one colour channel, so each bar's progress is the channel value that
         // toHex formats.
         redSeekbar.setMax(255);
-        redSeekbar.setOnSeekBarChangeListener(this);
         greenSeekbar = view.findViewById(R.id.custom_color_green_seekbar);
         greenSeekbar.setMax(255);
-        greenSeekbar.setOnSeekBarChangeListener(this);
         blueSeekbar = view.findViewById(R.id.custom_color_blue_seekbar);
         blueSeekbar.setMax(255);
+
+        // A restored RGB panel shows mColor on the bars. The progress is set before the listeners
+        // are attached, so setting it here reports nothing through SkinChangedListener.
+        if (customColorOpen) {
+            int[] rgb = toRGB(mColor);
+            redSeekbar.setProgress(rgb[0]);
+            greenSeekbar.setProgress(rgb[1]);
+            blueSeekbar.setProgress(rgb[2]);
+            colorRecycler.setVisibility(View.GONE);
+            bg_color_custom_container.setVisibility(View.VISIBLE);
+        }
+        redSeekbar.setOnSeekBarChangeListener(this);
+        greenSeekbar.setOnSeekBarChangeListener(this);
         blueSeekbar.setOnSeekBarChangeListener(this);
+
+        // Reopens the tab that was on screen, with its button highlighted as a tap would do, and
+        // brings both selections into view.
+        if (displayedTab == 1) {
+            onClick(tv_skin_bg_add_img);
+        }
+        bgChoiceRecycler.scrollToPosition(currentBGSelIndex);
+        colorRecycler.scrollToPosition(currentColorSelIndex);
     }
 
     @Override
